The shared test base always builds the same media folder: two small PNGs and one 2-second MP4, with sizes and the video length buried in one block. A test that needs other content, such as a longer clip, more or fewer items, or different names, has to copy the byte-level MP4 construction. The log helper also has a gap. It only finds the first matching line, so a test cannot wait for something the stand-in prints repeatedly to happen a second time. Its comment also says it waits 20 s when it really waits 40 s. Tests should be able to lay out their own media and wait for the n-th occurrence of a log line.

Today `portal(String...)` does three jobs in one body. It empties `target/test-media`, writes two PNGs and a hand-assembled MP4 into it, and starts the stand-in with a settings map whose defaults are media path, port 0 and duration 1. The MP4 is a 16-byte ftyp box followed by a moov box holding a 108-byte mvhd. Its timescale is written as 1000 and its duration as 2000, which is where the "2 s video" in the comment comes from. None of this can be reused. A test wanting a 5-second clip, or a folder with a single image, would have to duplicate the whole block, including the box sizes.

I want to split those jobs so each one can be called alone. Emptying the folder becomes its own step that returns the folder. Writing a black PNG of a given name and size becomes another, and so does writing an MP4 of a given name and length in milliseconds. Starting the stand-in over whatever the folder currently holds becomes a fourth. `portal(String...)` is then just these steps in order, with the same three files and the same sizes. For `clip("c-clip.mp4", 2000)` the bytes are identical to today's: the same ftyp, the same box sizes, timescale 1000 and duration 2000. Every existing caller that uses `portal()` or `portal("name=Előcsarnok")` or the update settings gets exactly the folder and map it gets now.

I considered parameterising `portal` itself with file descriptions, but its varargs are already the settings strings, and mixing the two would be fragile. Separate helpers let a test write `media(); image("x.png", 10, 10); clip("long.mp4", 5000); serve("duration=3");` in the order it reads. Starting the stand-in stays a distinct step, so a test can finish its folder before anything is served. I cannot be sure whether the stand-in scans the folder at start or on each request, so serving last is the safe order. The settings parsing moves unchanged into the serving method, so "key=value" splitting at the first '=' behaves the same.

Each file-writing helper calls `MEDIA.mkdirs()` itself. That way a test that never empties the folder still has somewhere to write. The helpers return the written `File`, which lets a test delete or inspect it later without rebuilding the path.

The second gap is in `logged`. It returns the first line in `portal.log` that contains the text, scanning the whole log every pump. For something the stand-in prints again and again, the first report is all a test can ever reach. "play-events " is probably one of these, since events are reported as items play. A test wanting to see that a second batch went out has no way to wait for it. I add a count-taking form that returns the count-th matching line, counting from the start of the log on every pass. The one-argument form becomes the count-1 case, so `logged("claim: android paired, token issued")` still returns the same first line.

The doc comment on `logged` says "waiting up to 20 s", but the loop runs until `System.currentTimeMillis() + 40000`. I keep the 40 s, because shortening it would make the existing waits stricter for no stated reason, and I correct the comment to match.

On failure the message should stay recognisable. When nothing matched, the text remains "the stand-in printed no \"…\"" followed by the joined log, exactly as now. When some matches arrived but not enough, the message says how many of the wanted count were seen. With count 1 that second branch can never trigger, because finding one line returns at once. For example, `logged("play-events ", 2)` with a single such line in the log fails with "the stand-in printed only 1 of 2 \"play-events \"", then the log. With two such lines it returns the second.

Iteration over `portal.log` is done the same way as before, with a plain for-each on every pump. Whatever thread-safety that list has today, it still has. The `until` method is untouched, because its behaviour is already what tests need and nothing here changes it.

A test built on this should pin down a few things. A folder made only with `media()` and one `clip` of 3000 ms is served and reaches "stage: item 1/1". The default `portal()` still shows "stage: item 2/3 b-blue.png playing" and "c-clip.mp4" as the third item. `logged(text, 2)` waits past the first occurrence rather than returning it.

@@ -28,16 +28,15 @@
 
   /** A folder of two images and a 2 s video, then the stand-in serving it with these settings. */
   PortalStub portal(String... settings) throws Exception {
-    MEDIA.mkdirs();
-    for (File old : MEDIA.listFiles()) old.delete();
-    ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(MEDIA, "a-red.png"));
-    ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", new File(MEDIA, "b-blue.png"));
-    ByteArrayOutputStream mp4 = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(mp4);
-    out.writeInt(16); out.writeBytes("ftypisom"); out.writeInt(0);
-    out.writeInt(8 + 8 + 100); out.writeBytes("moov"); out.writeInt(8 + 100); out.writeBytes("mvhd");
-    out.writeInt(0); out.writeInt(0); out.writeInt(0); out.writeInt(1000); out.writeInt(2000); out.write(new byte[80]);
-    Files.write(new File(MEDIA, "c-clip.mp4").toPath(), mp4.toByteArray());
+    media();
+    image("a-red.png", 64, 48);
+    image("b-blue.png", 32, 24);
+    clip("c-clip.mp4", 2000);
+    return serve(settings);
+  }
+
+  /** The stand-in serving the media folder as it stands now, with these settings over the defaults. */
+  PortalStub serve(String... settings) throws Exception {
     Map<String, String> map = new HashMap<>(Map.of("media", MEDIA.getPath(), "port", "0", "duration", "1"));
     for (String setting : settings) map.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
     return portal = new PortalStub(map);
@@ -61,11 +60,21 @@
     return screen;
   }
 
-  /** The first line the stand-in printed that contains the text, waiting up to 20 s. */
+  /** The first line the stand-in printed that contains the text, waiting up to 40 s. */
   String logged(String text) throws Exception {
-    for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; host.pump(100))
-      for (String line : portal.log) if (line.contains(text)) return line;
-    fail("the stand-in printed no \"" + text + "\":\n" + String.join("\n", portal.log));
+    return logged(text, 1);
+  }
+
+  /** The count-th line the stand-in printed that contains the text, waiting up to 40 s for it. */
+  String logged(String text, int count) throws Exception {
+    int seen = 0;
+    for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; host.pump(100)) {
+      int found = 0;
+      for (String line : portal.log) if (line.contains(text) && ++found == count) return line;
+      seen = found;
+    }
+    fail((seen == 0 ? "the stand-in printed no \"" : "the stand-in printed only " + seen + " of " + count + " \"")
+        + text + "\":\n" + String.join("\n", portal.log));
     return null;
   }
 
@@ -74,6 +83,34 @@
     while (host != null && !host.stack.isEmpty()) host.close();
   }
 
+  /** The media folder, emptied, for a test that lays out its own files before it serves them. */
+  File media() {
+    MEDIA.mkdirs();
+    for (File old : MEDIA.listFiles()) old.delete();
+    return MEDIA;
+  }
+
+  /** A black PNG of this size in the media folder. */
+  File image(String name, int width, int height) throws Exception {
+    MEDIA.mkdirs();
+    File file = new File(MEDIA, name);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    return file;
+  }
+
+  /** An MP4 in the media folder: an ftyp box, then a moov whose mvhd has a timescale of 1000 and this duration. */
+  File clip(String name, int millis) throws Exception {
+    MEDIA.mkdirs();
+    ByteArrayOutputStream mp4 = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(mp4);
+    out.writeInt(16); out.writeBytes("ftypisom"); out.writeInt(0);
+    out.writeInt(8 + 8 + 100); out.writeBytes("moov"); out.writeInt(8 + 100); out.writeBytes("mvhd");
+    out.writeInt(0); out.writeInt(0); out.writeInt(0); out.writeInt(1000); out.writeInt(millis); out.write(new byte[80]);
+    File file = new File(MEDIA, name);
+    Files.write(file.toPath(), mp4.toByteArray());
+    return file;
+  }
+
   @After public void stop() {
     close();
     if (portal != null) portal.stop();
